The invoice list can crash while it is being drawn. If an invoice arrives with an empty or non-numeric amount, or a translated format string does not fit its single value, the error escapes the bind and the whole screen fails over one bad row. An unknown status code also sets no status color, so a reused row keeps the green or red of the invoice it showed before. The row should still show the data it has, using the raw amount or the bare value when formatting fails. Unknown statuses should get a neutral color.

Each bind in getItemView reads six fields from the Invoice and turns any null or empty one into "". It then colours the status label and fills four text views through String.format with a format string read from resources. The amount is the only field that goes through a helper first, PriceUtil.formatPayPrice, before it reaches its format string. None of this is guarded. Any exception thrown here comes from inside the adapter while the list lays itself out. For the user that means the invoice screen dies, not that one row looks odd.

The amount is the most exposed point. An empty amount is rewritten to "" and then handed to PriceUtil.formatPayPrice as it is. A helper with that name probably parses its argument as a number to round it to two places or similar. If so, "" or a value the server sent as text, say "abc", ends in a NumberFormatException in the middle of the bind. I still have to check what formatPayPrice does with such input. But the adapter should not depend on the answer, because it already lets empty amounts through on purpose.

The format strings are the second point. Every formatted text view uses one resource string with one value. If a resource carries a %d where a String is passed, or two placeholders where one value is given, String.format throws a subclass of java.util.IllegalFormatException. A translation is exactly where such a mismatch slips in, and again one row would take the screen down.

The third problem is quieter. The switch on status colours only "0", "1" and "2", and the comment above it says plainly that any other code sets no colour in this bind. The adapter uses the ViewHolder.get pattern on convertView, so BasicAdapter probably hands reused views back. A row that showed a "2" invoice in red and is rebound to an invoice with status "3" or "" keeps the red. The label text changes, because it always comes from BizzType.InvoiceType.getDesc(status), but the colour claims a state the invoice does not have. That is an unhandled input case, and the fix belongs with the other two.

For the amount I want a small private formatPrice method. It calls PriceUtil.formatPayPrice inside a try, catches NumberFormatException, and falls back to the raw amount string, then puts the result into invoice_price_ph. I catch NumberFormatException and not a blanket RuntimeException. A parse failure is the failure this input can plausibly cause, and hiding unrelated bugs in PriceUtil behind a quiet fallback would make them harder to find. I also keep calling formatPayPrice for the empty amount rather than skipping it. Whatever it returns for "" today is what rows without an amount show today. That must stay as it is when it works, and the fallback only applies when it throws.

For the format strings a second helper, formatField, takes the resource id and the already normalised value. It reads the string through mContext.getString as the current lines do and formats it inside a try. On IllegalFormatException it returns the bare value. Catching only that family keeps a missing resource, which is a build problem, loud. The other three text views then call formatField, and formatPrice uses it too, so all the setText lines handle mismatches the same way. I could wrap the whole of getItemView in one try instead, but a single failure would then leave every later view of the row unfilled. Per-field fallbacks keep the rest of the row correct. The new import for java.util.IllegalFormatException goes after the project imports, and PriceUtil stays imported because formatPrice uses it.

For the status I add a default branch that sets R.color.invoice_black. That is the colour "0" already uses and the most neutral of the three. Every bind now sets a colour explicitly, so no reused view can carry a stale one. The three known codes keep their colours exactly. I have to mend the comment that says other codes set no colour. I also update the class header and the comment on the empty-field normalisation so they describe the fallbacks and that an empty amount is still passed on, now through formatPrice.

Two examples. Take an invoice with status "3" bound into a row that last showed status "2". Today the label gets the text from getDesc("3") but stays red. With the change it is set to invoice_black. Now take an invoice whose getInvoiceMoney() returns "abc", and assume formatPayPrice parses. Today the NumberFormatException leaves getItemView and the list fails. With the change formatPrice catches it and the amount view shows invoice_price_ph filled with "abc". If formatPayPrice turns out not to throw, its result is used exactly as before and nothing changes for that row.

The edge cases follow from the normalisation. Every value reaching formatField is non-null, so the fallback never returns null to setText. A resource string with no placeholder at all does not throw. String.format ignores the extra argument, so such a string is shown alone as before, and the helper does not pretend to fix it. The click listener, the bottom-line visibility and the status label lookup are outside the regions I touch.

A test should bind a row with status "2" and then rebind the same view with status "3" and with "", and assert that the text colour is invoice_black both times. It should bind an invoice with amount "abc" and one with an empty amount and check that the bind completes and the amount view contains the raw value when formatPayPrice throws. With a test resource whose placeholder is %d, it should check that formatField returns the bare value instead of throwing. It should also pin that statuses "0", "1" and "2" and well-formed amounts produce the same colours and texts as today.

@@ -2,8 +2,10 @@
  * Renders invoice records as list rows showing apply number, colored status, invoice number,
  * amount, invoice code and company, and opens the invoice detail screen when a row is tapped.
  * getItemView reads the invoice, turns any empty field into "", then fills each text view, mostly
- * through format strings from resources. The Resources kept at construction supply the status
- * colors.
+ * through format strings from resources. An amount that cannot be formatted or a format string
+ * that does not fit its value falls back to the bare value instead of failing the bind. The
+ * Resources kept at construction supply the status colors; an unknown status gets the neutral
+ * black so a recycled row never keeps the color of the invoice it showed before.
  */
 package cn.cytadex.ddd.artery.consigner.component.adapter;
 
@@ -19,6 +21,8 @@
 import cn.cytadex.ddd.artery.consigner.component.activity.invoice.InvoiceDetailActivity;
 import cn.cytadex.ddd.artery.consigner.model.Invoice;
 import cn.cytadex.ddd.artery.consigner.util.PriceUtil;
+
+import java.util.IllegalFormatException;
 
 public class InvoiceAdapter extends BasicAdapter<Invoice> {
 
@@ -61,7 +65,8 @@
         String invoiceCompany = invoice.getCompanyInvoiceName();//公司
 
         // Null or empty fields become "" so that the status switch, which would throw on a null
-        // String, and the format strings always get a string.
+        // String, and the format strings always get a string. An empty amount is still handed to
+        // PriceUtil.formatPayPrice; formatPrice falls back to the raw value if that fails.
         applyCode = TextUtils.isEmpty(applyCode) ? "" : applyCode;
         status = TextUtils.isEmpty(status) ? "" : status;
         invoicePrice = TextUtils.isEmpty(invoicePrice) ? "" : invoicePrice ;
@@ -74,7 +79,7 @@
         //按状态设置文字颜色
         switch (status) {
             // Status "0", "1" and "2" pick black, green and red text. Any other code, "" included,
-            // sets no color in this bind.
+            // falls back to black, so a recycled view never keeps a stale green or red.
             case "0":
                 tvStatus.setTextColor(mRes.getColor(R.color.invoice_black));
                 break;
@@ -84,15 +89,18 @@
             case "2":
                 tvStatus.setTextColor(mRes.getColor(R.color.invoice_red));
                 break;
+            default:
+                tvStatus.setTextColor(mRes.getColor(R.color.invoice_black));
+                break;
         }
         // The status label is looked up from the same code through BizzType.InvoiceType.
         tvStatus.setText(BizzType.InvoiceType.getDesc(status));
-        tvInvoiceCode.setText(String.format(mContext.getString(R.string.invoice_code_ph), invoiceCode));
+        tvInvoiceCode.setText(formatField(R.string.invoice_code_ph, invoiceCode));
         // The amount string goes through PriceUtil.formatPayPrice before it is placed into its
-        // format string.
-        tvInvoicePrice.setText(String.format(mContext.getString(R.string.invoice_price_ph), PriceUtil.formatPayPrice(invoicePrice)));
-        tvInvoiceNumber.setText(String.format(mContext.getString(R.string.invoice_number_ph), invoiceNumber));
-        tvCompany.setText(String.format(mContext.getString(R.string.invoice_company_ph), invoiceCompany));
+        // format string; an amount that cannot be formatted is shown as it came.
+        tvInvoicePrice.setText(formatPrice(invoicePrice));
+        tvInvoiceNumber.setText(formatField(R.string.invoice_number_ph, invoiceNumber));
+        tvCompany.setText(formatField(R.string.invoice_company_ph, invoiceCompany));
 
         //条目点击监听
         llItem.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +112,41 @@
             }
         });
     }
+
+    /**
+     * Fills a resource format string with one value. A format string whose placeholders do not
+     * fit a single string argument (for example a translation with a wrong or extra specifier)
+     * would throw while the list is being drawn; in that case the bare value is shown instead so
+     * the row still carries its data.
+     *
+     * @param formatResId id of a string resource with one placeholder
+     * @param value       the already normalised field value, never null
+     * @return the formatted text, or the value alone when the format string cannot be applied
+     */
+    private String formatField(int formatResId, String value) {
+        String format = mContext.getString(formatResId);
+        try {
+            return String.format(format, value);
+        } catch (IllegalFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Formats the invoice amount for display. An amount that PriceUtil.formatPayPrice rejects as
+     * not a number (empty, or text the server sent) is shown as it came instead of aborting the
+     * bind.
+     *
+     * @param invoicePrice the already normalised amount, never null
+     * @return the amount placed into its format string
+     */
+    private String formatPrice(String invoicePrice) {
+        String price;
+        try {
+            price = PriceUtil.formatPayPrice(invoicePrice);
+        } catch (NumberFormatException e) {
+            price = invoicePrice;
+        }
+        return formatField(R.string.invoice_price_ph, price);
+    }
 }
